After a raid is looted, every participant reads the same line with the total number of items extracted and the number of targets. Nobody can tell what they personally got, and the total also counts items that did not fit into an inventory and ended up on the ground. A player with full pockets can walk away from loot without knowing it. When a raid yields anything, tell each participant how many items went into their own inventory, and how many of theirs were dropped beside them for lack of space. The existing summary line should stay as it is.

The summary that participants receive is built once from totalItemsLooted and the number of targets, then the identical text goes to everyone who is present. It answers what the raid yielded, but not what the reader of the message gained. The total is also generous: lootChest adds a stack's whole originalCount, whether the stack landed in an inventory or fell to the ground.

The information is available at exactly one moment. In lootChest, recipient.addItem(extracted) shrinks the stack by what fit, and a false result leads to the leftover being spawned as an item entity next to the recipient. Right after that call I know how much was kept and how much was not. Nothing records it, so by the time executeLoot writes its messages the split is lost.

executeLoot does already keep a map next to the total, lootCount, but it is keyed by chest position and its own comment admits that every count stays at 1. It says nothing useful. I would put two tallies keyed by player in its place, one for items stored and one for items that overflowed, and hand both to lootChest to fill. Because they live in executeLoot and are passed to each chest in turn, a player's share adds up across all targets of the raid and not just the last one.

An alternative is to message the player from within lootChest at the moment a stack is handed over. That needs no tallies, but it would produce a chat line per stack per chest, which is noise during a large raid. Another is to make lootChest return a richer result than its int, which means merging results in the loop for no benefit. Filling maps owned by the caller keeps the int return and the running total untouched.

The count has to be taken immediately after addItem, before the leftover is given to the new ItemEntity, since the entity holds that same stack. When addItem reports success I treat the leftover as zero, matching the present code, which drops nothing in that case. Otherwise the leftover is extracted.getCount(), and the kept amount is originalCount minus that.

Take one chest with stacks of 64, 32 and 10 and two participants, where the first has room for only 20 of the first stack and nothing else. Today both read that 106 items were extracted from 1 targets, and that is all. With the tallies, the first player also reads a share of 20 items with 54 more dropped beside them, being 44 from the first stack and all 10 of the third, while the second reads a share of 32 items. The three figures add up to the same 106.

A smaller case matters too: a single stack of 5 and two participants. The second never gets a turn and so has no entry, and the lookup falls back to 0, so they are told plainly that their share is 0 items. If the raid yields nothing at all, the summary already says so and I send no second line. A stack whose recipient is null or removed falls at the chest and belongs to nobody's share, so the shares may sum to less than the total; that is honest, and the summary keeps its present meaning. The overflow remark appears only when something really overflowed.

The raid completion code calls executeLoot with the level, the raid and the participants, and that signature does not change; lootChest is private, so its two extra parameters stay internal. A test should pin the mixed case above, a player who receives nothing from a raid that did yield loot, a raid with empty chests producing only the summary, and a share accumulated over two targets. It should also check that the summary text is unchanged and arrives first.

@@ -30,6 +30,7 @@
  * - Distributes loot to participating players in rotation with overflow handling
  * - Drops loot at the chest location if the recipient is missing or removed
  * - Tracks total items looted for reporting
+ * - Tells each participant what they received and what did not fit their inventory
  */
 public class LootingSystem {
     
@@ -56,8 +57,9 @@
             return;
         }
         
-        // Each target appears once in the set, so every count stays at 1.
-        Map<BlockPos, Integer> lootCount = new HashMap<>();
+        // Both tallies add up over all targets. A player who never had a turn has no entry.
+        Map<ServerPlayer, Integer> itemsKept = new HashMap<>();
+        Map<ServerPlayer, Integer> itemsOverflowed = new HashMap<>();
         int totalItemsLooted = 0;
         
         // Loot all target chests
@@ -66,8 +68,7 @@
         // looted twice.
         for (BlockPos chestPos : targetChests) {
             // Empty participants make every chest return 0, leaving contents in place.
-            totalItemsLooted += lootChest(level, chestPos, participants);
-            lootCount.put(chestPos, lootCount.getOrDefault(chestPos, 0) + 1);
+            totalItemsLooted += lootChest(level, chestPos, participants, itemsKept, itemsOverflowed);
         }
         
         // Send results to participants
@@ -79,6 +80,18 @@
         for (ServerPlayer player : participants) {
             if (player != null && !player.isRemoved()) {
                 player.displayClientMessage(Component.literal(message), false);
+                
+                // An empty raid is already covered by the summary above.
+                if (totalItemsLooted > 0) {
+                    String share = String.format("§6[RAID] Your share: §f%d items",
+                            itemsKept.getOrDefault(player, 0));
+                    int overflowed = itemsOverflowed.getOrDefault(player, 0);
+                    if (overflowed > 0) {
+                        share += String.format(" §6(§f%d §6more dropped beside you, inventory full)",
+                                overflowed);
+                    }
+                    player.displayClientMessage(Component.literal(share), false);
+                }
             }
         }
     }
@@ -93,9 +106,13 @@
      * @param level The server level
      * @param chestPos Position of the chest
      * @param participants Players to receive loot
+     * @param itemsKept Running count per player of items stored in their inventory
+     * @param itemsOverflowed Running count per player of items dropped beside them
      * @return Number of items looted
      */
-    private static int lootChest(ServerLevel level, BlockPos chestPos, List<ServerPlayer> participants) {
+    private static int lootChest(ServerLevel level, BlockPos chestPos, List<ServerPlayer> participants,
+                                 Map<ServerPlayer, Integer> itemsKept,
+                                 Map<ServerPlayer, Integer> itemsOverflowed) {
         // With no participants nothing is extracted, so contents stay in the chest rather than
         // being dropped.
         if (participants.isEmpty()) {
@@ -135,7 +152,12 @@
                     if (recipient != null && !recipient.isRemoved()) {
                         // addItem shrinks the stack by what fit, so only the leftover is dropped
                         // beside the recipient.
-                        if (!recipient.addItem(extracted)) {
+                        boolean stored = recipient.addItem(extracted);
+                        // Counted now, before the leftover stack is handed to an item entity.
+                        int leftover = stored ? 0 : extracted.getCount();
+                        itemsKept.merge(recipient, originalCount - leftover, Integer::sum);
+                        itemsOverflowed.merge(recipient, leftover, Integer::sum);
+                        if (!stored) {
                             // Drop if inventory full
                             if (!extracted.isEmpty()) {
                                 ItemEntity itemEntity = new ItemEntity(level,
